The settings tests only follow the happy paths, and their broadcast check accepts a match from any earlier step of a test. A voice click that sent both the open and the close action, or the wrong one, would still pass. Backing out of the update offer or the logout confirm is not tested at all, so a screen that downloads or logs out anyway would go unnoticed. Each voice click should be proven to send only its own action. Declining the update or the logout should be proven to leave everything as it was.

Today the voice test clicks the checkbox twice, once on each of two activities. After each click it asks `sent` whether a close or an open action is among the broadcasts. `sent` walks every broadcast the application has recorded since the test began, and its own comment says so. That has two consequences. First, nothing stops the first click from sending both `CLOSEVOICEBROADCAST` and `OPENVOICEBROADCAST`, because the test never asks whether the opposite action is absent. Second, the check after the second click would pass even if the second click sent nothing at all, as long as something earlier had sent `OPENVOICEBROADCAST`. The test can tell that a broadcast happened at some point. It cannot tell which click caused it.

The fix I want is a mark. Before each click I take the number of recorded broadcasts. Afterwards I look only at the ones recorded past that mark. I add a `broadcastCount` helper and a `sentSince(mark, action)` helper. The second one takes `subList(mark, size)` of the same `getBroadcastIntents()` list that `sent` already reads. I keep `sent` as it is, because the logout test still uses it and a search over everything is fine there: nothing before the exit click would send the login broadcast. The list is typed, so I import `java.util.List`.

I considered clearing the recorded broadcasts between steps instead. That would change what `sent` means in the middle of a test, and its comment explicitly promises not to clear. A mark keeps both helpers honest, and both can sit in the same test. I take the mark after `start` rather than before, so that anything the activity broadcasts while starting up cannot count for the click.

Here is an example with the present lines. Say the first click wrongly sends both actions. `voice()` reads false, `sent(CLOSEVOICEBROADCAST)` is true, and the test goes on. Then the second click sends nothing but still stores true, and `sent(OPENVOICEBROADCAST)` is true because of the first click. The test passes. With the new lines, the first step already fails on `assertFalse(sentSince(mark, OPENVOICEBROADCAST))`. If the first click were correct and only the second were silent, `sentSince` over the empty tail after the second mark would be false, and the test would fail there.

While I am in the voice test, I also pin the checkbox itself. `voice()` defaults to true, and the comment says the first click must turn the voice off. So the box on a fresh screen with no stored flag has to start checked, and I assert that before the first click. After the second click the box on the second activity has to read checked again, matching the stored true. Both follow from what the test already claims and make the link between the box and the stored flag explicit.

The latest-version test only waits for the title "当前已是最新版本". A screen that showed that answer and still started a download would pass. Once the title has appeared, I add two checks: the latest dialog is not a `ProgressDialog`, and `nextStarted()` is null. I know the latter works right after `start` and clicks, because the download test already relies on `assertNull(nextStarted())` in the same way.

Declining the update offer is the first missing case. I reuse the setup of the download test: external storage mounted, `server.setVersion(2)`, click `tv_update`, wait for "软件版本更新". Then, instead of pressing the positive button, I call `cancel()` on the offer. I prefer `cancel()` over a negative button because it works whatever buttons the dialog has. It also stands for the user backing out with the back key, which a settings screen has to tolerate as well. After that I expect the offer to be gone, no `ProgressDialog` to be the latest dialog, no package under the `newApk` directory with `Commons.appName`, and no started activity.

Proving that something does not happen is harder than waiting for something that does. `waitFor` only helps with the positive case. So I add a small `settle` helper that runs whatever is already queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That gives any reaction posted to the main thread its chance to run before the negative assertions. It needs an `android.os.Looper` import. A reaction on a background thread could in principle still be late. But both the download and the logout announce themselves through dialogs, activities and broadcasts that go through the main thread, so idling is probably enough to catch a wrong one.

The second missing case is backing out of the logout confirm. I start with `loggedIn("3", "0")` as the existing logout test does. That test waits for `memberId` to become empty, so `loggedIn` probably stores a non-empty one. I open the screen with the default intent, take a broadcast mark, and click `tv_exit`. Then I cancel the confirm and settle. Afterwards `memberId` must still be non-empty and no `LOGINBROAD` may appear after the mark. `nextStarted()` must be null, and the settings screen must not be finishing.

For the member check I compare against the empty default, not against "3". I only infer what `loggedIn` writes under `memberId`, while the existing test proves that logging out makes it empty. A check for non-empty is exactly the opposite of what a logout does, and it does not depend on the format of the id.

Take the logout case as an example. Suppose the screen wrongly logged out whenever the dialog closed, however it closed. Today no test would notice, because the only logout test presses the positive button and expects the logout anyway. With the new test, cancelling leads to an empty `memberId`, `sentSince(mark, LOGINBROAD)` turns true, `nextStarted()` returns the login intent, and `isFinishing()` is true. Each of these fails its assertion, and the first one already stops the test.

The existing download and logout tests keep every check they have. I do not touch the download test at all. The only change near the logout test is a new test method after it. The header comment describes what the voice and update tests look for and says that the logout test follows the confirm dialog, so I extend it: the voice test now looks only at broadcasts sent since each click, and the update and logout flows are also backed out of. The comment on `sent` stays true, because `sent` itself does not change.

What the new lines pin down, then, is this. Each voice click sends its own action and not the opposite one, and the box shows the stored state. The latest-version answer starts nothing. A cancelled update offer downloads and installs nothing. A cancelled logout keeps the member, sends no login broadcast, opens no login screen and leaves the settings screen running. The checks in the current tests all remain or become stricter.

The names other code might rely on do not change: `voice`, `sent`, `dialogTitle` and the existing test methods keep their signatures. The new helpers are private to the test. Everything they call is already in use in the file or is plain Robolectric and JDK API, namely `getBroadcastIntents`, `subList`, `shadowOf` on a `Looper`, `Dialog.cancel` and `isShowing`.

@@ -1,10 +1,12 @@
 /*
  * Drives SetupActivity under Robolectric with the base class's start and click helpers, then
  * checks the results in stored preferences, recorded broadcasts and the latest dialog shown. The
- * voice test reads the "yuyin" key of the "voice" file after each click and looks for the matching
- * open or close action. The update tests wait on the dialog title, which depends on the version
- * the base class's server reports. The logout test stores a member with loggedIn first and then
- * follows the confirm dialog to the login screen.
+ * voice test reads the "yuyin" key of the "voice" file after each click and looks, among the
+ * broadcasts sent since that click only, for the matching open or close action and the absence of
+ * the other. The update tests wait on the dialog title, which depends on the version the base
+ * class's server reports; one of them backs out of the offer and expects no download. The logout
+ * tests store a member with loggedIn first; one follows the confirm dialog to the login screen, the
+ * other backs out of it and expects the member and the screen to stay.
  */
 package com.fenvovik.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvovik.AppTestBase;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +59,28 @@
                 .anyMatch(i -> action.equals(i.getAction()));
     }
 
+    /** Number of broadcasts recorded so far, taken as a mark just before a step. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like sent, but only looks at the broadcasts recorded after the given mark, so a match must
+     * come from the step that followed it.
+     */
+    private static boolean sentSince(int mark, String action) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return all.subList(mark, all.size()).stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so a step that was going to react has done
+     * so before a test asserts that nothing happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Null before any AlertDialog is shown; callers wrap the result in String.valueOf, so a null
      * compares as "null" and the wait simply goes on.
@@ -68,16 +94,23 @@
     public void voiceSwitchIsKeptAndTellsTheAlarm() {
         // With no stored flag, voice() reads true, so this one click must turn the voice off.
         SetupActivity a = start(SetupActivity.class);
+        assertTrue(((android.widget.CheckBox) a.findViewById(R.id.cb_voice)).isChecked());
+        // The mark is taken after start, so only what the click itself sends is looked at.
+        int mark = broadcastCount();
         click(a, R.id.cb_voice);
         assertFalse(voice());
-        assertTrue(sent(PushService.CLOSEVOICEBROADCAST));
+        assertTrue(sentSince(mark, PushService.CLOSEVOICEBROADCAST));
+        assertFalse(sentSince(mark, PushService.OPENVOICEBROADCAST));
         // A fresh activity must read the stored false back into the checkbox, which shows the flag
         // outlives the first screen.
         SetupActivity again = start(SetupActivity.class);
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
+        mark = broadcastCount();
         click(again, R.id.cb_voice);
         assertTrue(voice());
-        assertTrue(sent(PushService.OPENVOICEBROADCAST));
+        assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
+        assertTrue(sentSince(mark, PushService.OPENVOICEBROADCAST));
+        assertFalse(sentSince(mark, PushService.CLOSEVOICEBROADCAST));
     }
 
     @Test
@@ -86,6 +119,9 @@
         // answer arrives asynchronously, hence waitFor rather than an immediate assert.
         click(start(SetupActivity.class), R.id.tv_update);
         waitFor("the answer", () -> "当前已是最新版本".equals(String.valueOf(dialogTitle())));
+        // Nothing newer means nothing is downloaded or installed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,6 +150,22 @@
     }
 
     @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.setVersion(2);
+        click(start(SetupActivity.class), R.id.tv_update);
+        waitFor("the offer", () -> "软件版本更新".equals(String.valueOf(dialogTitle())));
+        // Backing out of the offer, whatever buttons it has, must leave the old version in place.
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(FileUtils.getFileDirectory("newApk"), Commons.appName).exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logoutAfterAConfirmClearsTheMemberAndOpensLogin() {
         loggedIn("3", "0");
         // Opened with show=false, the screen must hide the update and exit rows.
@@ -133,4 +185,21 @@
         // The settings screen finishes itself after it starts the login screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void logoutBackedOutOfKeepsTheMemberAndTheScreen() {
+        loggedIn("3", "0");
+        SetupActivity a = start(SetupActivity.class);
+        int mark = broadcastCount();
+        click(a, R.id.tv_exit);
+        // Cancelling the confirm instead of accepting it must not log out.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("".equals(SpUtils.getParam(RuntimeEnvironment.getApplication(), "member", "memberId", "")));
+        assertFalse(sentSince(mark, MyCenter.LOGINBROAD));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
 }
